isWebViewDestroyed cannot tell when a WebView has been destroyed on some devices. Its legacy-engine check compares the provider object itself with a class-name string, so that branch never runs. Legacy WebViews instead reach the Chromium path, fail there, and are reported as alive. The reflective lookups also only search the exact runtime class. A provider or contents object whose field or method is declared in a parent class is therefore missed, and the method again answers false. The check should pick the right engine and find these members wherever they are declared.

isWebViewDestroyed reads the private mProvider field from WebView and then tries to decide which engine backs the view. The test is "android.webkit.WebViewClassic".equals(mProvider). mProvider is the provider instance, not a string, and String.equals only returns true for another String with the same characters. So the comparison is always false and the WebViewClassic branch is dead code. Every WebView, whatever its engine, falls into the branch that looks for mAwContents.

Take a legacy-engine WebView that has already been destroyed. Its provider class is named android.webkit.WebViewClassic and its mWebViewCore field is null. Under the current lines the check skips the classic branch and calls getDeclaredField("mAwContents") on a class that has no such field. NoSuchFieldException is thrown, the catch logs it and the method returns false. The caller is told the view is alive when it is not. Once the provider's class name is compared, the same input enters the classic branch, finds mWebViewCore null and returns true.

The second weakness is how members are found. Class.getDeclaredField and getDeclaredMethod only see members declared directly on that class, never on its superclasses. The code calls them on mProvider.getClass() and mObject2.getClass(), the concrete runtime classes. If a platform build subclasses the provider, or the contents object is a subclass of the class that declares isDestroyed(int), the lookup fails. The check then drops into the same log-and-return-false path. Using getField or getMethod instead is not an answer, because those only return public members, and mAwContents, mWebViewCore and isDestroyed are not public. The outer lookup of mProvider is different: it is made on WebView.class itself, which declares the field, so it needs no change.

I therefore want two small private helpers. findField walks from the given class up through getSuperclass until getDeclaredField succeeds, makes the field accessible and returns it. findMethod does the same with getDeclaredMethod and the parameter types. When nothing matches all the way up, each throws NoSuchFieldException or NoSuchMethodException with the member name. Since they call setAccessible themselves, the separate setAccessible calls on f2 and method in the two branches are no longer needed. The setAccessible on the mProvider field and its comment stay as they are. Both helpers throw checked exceptions that the existing catch (Exception e) already covers, so failures are still logged through ErrorLogger and still end in return false.

The engine test becomes a comparison with mProvider.getClass().getName(). I considered instanceof or Class.forName for the legacy class. That class is hidden API and absent on newer systems, so loading it would only add another failure path. A name comparison costs nothing and never throws for a non-null provider.

Then there is the case of a null mProvider. Today "…".equals(null) is false, the code goes to the else branch, and mProvider.getClass() throws a NullPointerException, which is caught, logged and turned into false. In the new lines, mProvider.getClass().getName() throws the same NullPointerException one line earlier, into the same catch, with the same result. So that case does not change, and I add no separate guard. A null mAwContents also behaves as before, since mObject2.getClass() still throws into the catch. The success paths are unchanged too: on a Chromium-backed view where mAwContents and isDestroyed(int) sit directly on the runtime classes, the helpers find them on the first iteration. The invocation with 0 and the Boolean check stay the same.

compress, nodeToJson, bitmapToBase64 and htmlNodeToJson are not involved, and the method's signature and return meaning stay the same for callers. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a provider whose class name is android.webkit.WebViewClassic with a null mWebViewCore reports destroyed, and one with a non-null mWebViewCore reports not destroyed. Second, findField and findMethod locate members declared only on a superclass, and throw the matching NoSuch exception for a name that exists nowhere in the hierarchy. Third, a WebView with a null provider still yields false without throwing out of isWebViewDestroyed.

@@ -23,20 +23,17 @@
             mWebViewField.setAccessible(true);
 
             Object mProvider = mWebViewField.get(webView);
-            if ("android.webkit.WebViewClassic".equals(mProvider)){
-                Field f2 = mProvider.getClass().getDeclaredField("mWebViewCore");
-                f2.setAccessible(true);
+            if ("android.webkit.WebViewClassic".equals(mProvider.getClass().getName())){
+                Field f2 = findField(mProvider.getClass(), "mWebViewCore");
 
                 Object mObject2 = f2.get(mProvider);
                 return mObject2 == null;
             } else {
-                Field f2 = mProvider.getClass().getDeclaredField("mAwContents");
-                f2.setAccessible(true);
+                Field f2 = findField(mProvider.getClass(), "mAwContents");
 
                 Object mObject2 = f2.get(mProvider);
 
-                Method method = mObject2.getClass().getDeclaredMethod("isDestroyed", int.class);
-                method.setAccessible(true);
+                Method method = findMethod(mObject2.getClass(), "isDestroyed", int.class);
                 Object result = method.invoke(mObject2, 0);
                 if (result instanceof Boolean) {
                     return (Boolean) result;
@@ -46,6 +43,35 @@
             ErrorLogger.log("isDestroyed(): ", e);
         }
         return false;
+    }
+
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     public static byte[] compress(final String str) {
